After a successful restock request, the whole selection is emptied, including options without a stock alarm that were never part of the request. A shopper then has to pick those again. Let a screen choose to keep them, while existing calls behave as they do today.

The request is built only from selected options whose `isStockAlarm` is true, but on success the branch for products whose `optionType` differs from `Constant.PAGE_SIZE` calls `selectedOptions.clear()`, which makes no such distinction. Anything the shopper picked alongside a sold-out option goes too, although nothing was registered for it.

Always narrowing the clear would change what every present call gets, and some screens probably rely on an empty selection once `restockResult` turns true. So I make it a choice: a trailing Boolean parameter, `keepOtherOptions`, defaulting to false. Kotlin calls that pass two arguments still compile and still reach `clear()`. When it is true, I remove just the entries matching `it.option?.isStockAlarm == true`, the same test that decides what goes into the request. Having the screen copy the selection beforehand and put it back afterwards would be worse, because `refreshOptionState` would already have run against an empty selection.

Take a selection of option A with the alarm on and option B with it off. Today a successful response leaves nothing selected. With the new argument true, A goes and B stays; with it false or omitted, both go as before. If every selected option has the alarm, both settings end with an empty selection. An entry whose `option` is null does not match the test, so it is kept when the argument is true. When `optionType` equals `Constant.PAGE_SIZE` the branch is not entered, so the argument has no effect there, and the comment on the function should say so.

`refreshOptionState` still runs straight after the selection is trimmed, now possibly with entries left in it. It probably copes, since options are selected while the state is live, but that has to be checked before a screen turns this on. A test should pin down the A and B case for both values of the argument, and that an unsuccessful response leaves the selection alone in either case.

@@ -12,7 +12,16 @@
 import com.talverex.simsale.data.model.request.RestockOptions
 import kotlinx.coroutines.flow.collect
 
-suspend fun requestRestockProduct(viewModel: ProductViewModel, restockResult: MutableLiveData<Boolean>) {
+/*
+ * With keepOtherOptions, selected options without a stock alarm stay selected after a successful
+ * request. It has no effect when optionType equals Constant.PAGE_SIZE, as the selection is not
+ * reset then.
+ */
+suspend fun requestRestockProduct(
+    viewModel: ProductViewModel,
+    restockResult: MutableLiveData<Boolean>,
+    keepOtherOptions: Boolean = false
+) {
     val restockOptions = ArrayList<RestockOptions>()
     viewModel.selectedOptions.forEach {
         if (it.option?.isStockAlarm == true) {
@@ -50,7 +59,12 @@
                 if (viewModel.productDetailLive.value?.optionInfo
                         ?.let { it.optionType != Constant.PAGE_SIZE } != false
                 ) {
-                    viewModel.selectedOptions.clear()
+                    if (keepOtherOptions) {
+                        // Only the options that belong to the restock request are dropped.
+                        viewModel.selectedOptions.removeAll { it.option?.isStockAlarm == true }
+                    } else {
+                        viewModel.selectedOptions.clear()
+                    }
                     viewModel.refreshOptionState(viewModel.productDetailLive.value)
                 }
                 restockResult.value = true
